When a load finishes after the screen has moved on to other content, its items or its empty state appear on whatever view is attached by then, and the follow-up action starts for that view's content id instead of the one that was loaded. Results, including the follow-up action's outcome, should only take effect while the attached view still shows the content they were requested for; otherwise they should be ignored.

loadItems reads the content id from the view once, for interactor.load, and then forgets it. Each callback asks getView for the presenter's current view when it fires. That is useful when a screen goes away and comes back, because the result reaches the new view, but nothing checks that this view is about the same content. The follow-up action is worse off: it reads getContentId again from the current view, so it can run for content whose items were never loaded.

Take a load started for "42", after which the view is detached and one reporting "77" is attached. When the load succeeds today, the "77" view receives the items of "42", its progress is hidden, and the action is started with "77". If the load fails, the "77" view gets the supplied list and then the empty state. With the id kept from the start of loadItems and compared in each callback, "42" does not equal "77", so the callback returns without touching the view or starting the action. If the view attached at that moment reports "42" again, the items are shown, progress is hidden and the action starts with "42", as now.

I prefer comparing ids to remembering the view instance that made the request. A recreated screen showing the same content is a different object, and the lookup at callback time exists so that it can still receive the result. A request counter would also drop results that are still right for the content on screen. The comparison has to be by value, and Objects.equals copes with a null id on either side, which matters because the shared no-op view probably reports null. A load begun while that view is in place still matches as long as it stays in place.

The action's own callbacks need the same check, since the content can change between the load finishing and the action finishing. Without it, showActionSuccess or showActionError would report on the wrong content. One visible consequence is that a load finishing after detach no longer starts the action at all; today it starts with whatever id the no-op view gives, which is hardly useful. Another is that a late result no longer hides progress on a view with a different id, so that view depends on its own loadItems call. Screens probably make that call already, but it is worth checking. The class comment says late results land on the placeholder, so it has to change too. DataComponent only constructs the presenter with its interactor, and that stays as it is.

A test should hold on to the load callback and fire it after swapping a "42" view for a "77" one, for both success and error, expecting no showItems, hideProgress or showEmpty on the new view and no action call. It should also cover a fresh view with the same id, which must get the items and an action for "42", and a swap made while the action is pending, which must produce neither action message.

@@ -2,12 +2,13 @@
  * Presenter that loads content items through an interactor and drives a content view. attachView
  * installs the real view and detachView swaps back to a shared no-op view. loadItems fetches items
  * for the view's content id and, on success, shows them and starts a follow-up action. Every
- * callback looks up the view when it fires rather than when the request was made, so results that
- * arrive after detach land on the placeholder.
+ * callback looks up the view when it fires rather than when the request was made, and ignores its
+ * result if that view does not show the content the request was made for.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContentPresenterImpl implements ContentPresenter {
 
@@ -124,24 +125,32 @@
 
     @Override
     public void loadItems() {
-        // The content id is read from the view at call time; the follow-up action reads it again
-        // when the load succeeds.
-        interactor.load(this.view.getContentId(), new ContentInteractor.LoadCallback() {
+        // The content id is read from the view at call time and kept, so that every callback can
+        // tell whether the attached view still shows the content this load was made for.
+        final String contentId = this.view.getContentId();
+        interactor.load(contentId, new ContentInteractor.LoadCallback() {
             @Override
             public void onSuccess(List<ContentItem> list) {
+                if (!showsContent(contentId)) {
+                    return;
+                }
                 ContentPresenterImpl.getView(ContentPresenterImpl.this).showItems(list);
                 ContentPresenterImpl.getView(ContentPresenterImpl.this).hideProgress();
                 // After items load successfully, a follow-up action is started; its success shows
                 // the action success and its failure shows the action error.
-                ContentPresenterImpl.getInteractor(ContentPresenterImpl.this).action(ContentPresenterImpl.getView(ContentPresenterImpl.this).getContentId(), new ContentInteractor.ActionCallback() {
+                ContentPresenterImpl.getInteractor(ContentPresenterImpl.this).action(contentId, new ContentInteractor.ActionCallback() {
                     @Override
                     public void onSuccess() {
-                        ContentPresenterImpl.getView(ContentPresenterImpl.this).showActionSuccess();
+                        if (showsContent(contentId)) {
+                            ContentPresenterImpl.getView(ContentPresenterImpl.this).showActionSuccess();
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        ContentPresenterImpl.getView(ContentPresenterImpl.this).showActionError();
+                        if (showsContent(contentId)) {
+                            ContentPresenterImpl.getView(ContentPresenterImpl.this).showActionError();
+                        }
                     }
                 });
             }
@@ -150,11 +159,22 @@
             // the view to its empty state.
             @Override
             public void onError(List<ContentItem> list) {
+                if (!showsContent(contentId)) {
+                    return;
+                }
                 ContentPresenterImpl.getView(ContentPresenterImpl.this).showItems(list);
                 ContentPresenterImpl.getView(ContentPresenterImpl.this).hideProgress();
                 ContentPresenterImpl.getView(ContentPresenterImpl.this).showEmpty();
             }
         });
+    }
+
+    /**
+     * Ids are compared rather than view instances, so a recreated view for the same content still
+     * receives a pending result.
+     */
+    private boolean showsContent(String contentId) {
+        return Objects.equals(contentId, this.view.getContentId());
     }
 
 
